The worker task status manager screen always comes with its insert and edit buttons and always opens the form when asked to. A caller that only wants people to look up statuses has no single way to say so: it would have to deal with the buttons one by one, and the form would still open. Please let a caller switch editing off for this screen, before or after it is initialised, so that neither button shows and the form does not open. Switching it back on should restore the usual behaviour, and editing must stay allowed by default.

The manager screen is the search screen plus two actions. `initView` builds an insert button and an edit button, places them in a `HorizontalLayout`, and attaches that layout to the table's page navigation component. `showWorkerTaskStatusFormView` hands the status and the presenter's bus straight to the view shower. Nothing in either place asks whether changing data is wanted, so anyone who opens this screen gets the full editing version of it.

The closest existing control is `setInsertWorkerTaskStatusButtonVisible`, which covers one button only. Even with both buttons out of sight, the form method is still open to whatever calls it. The presenter probably also reacts to a click on a table row, though that has to be checked in the presenter. If it does, hiding buttons alone leaves a second way into the form. So the need is one switch covering both the buttons and the form.

I keep a boolean, `workerTaskStatusEditingAllowed`, starting as `true`, and turn the local `buttonsLayout` into a field. Switching editing off hides the layout instead of the buttons in it. That matters because the presenter owns the visibility of the insert button. If I hid the insert button itself, a later `setInsertWorkerTaskStatusButtonVisible(true)` would bring it back, and on switching editing on again I would have to remember what the presenter had last asked for. With the container hidden, each button keeps its own flag and the two decisions do not overwrite each other.

Take a caller that wants browsing only and a presenter that then calls `setInsertWorkerTaskStatusButtonVisible(true)`. Under the present lines the insert button is shown, since that call is the only thing that decides. With the new lines and editing off, the button's own flag becomes `true`, but its layout is invisible, so nothing appears. If editing is later allowed, the layout becomes visible and the insert button shows. Had the presenter passed `false`, the insert button would stay hidden and only the edit button would come back.

For the form, take a call to `showWorkerTaskStatusFormView` with some existing status. Today it always reaches the view shower. With editing off the new check returns first and no form is requested; with editing on, the call goes through with the same bus and the same status. I make the refusal silent. Throwing would turn an ordinary click into an error for someone who is only browsing, and a warning would need a translated text that this change has no reason to introduce.

Timing needs care, because the buttons and their layout do not exist until `initView` runs. A caller will naturally want to choose the mode right after constructing the view, so the setter stores the value and only touches the layout if it is already there. `initView` then applies the stored value once the buttons are in the layout. Called later, the setter changes the layout at once. The button setters still depend on `initView` having run, and I reword the class comment so that it says this of them alone and describes the new switch separately.

I considered a constructor argument, but the mode would then be fixed for the life of the window, and a plain setter fits the way this class is already controlled. The setter and its getter live on the implementation class and carry no `@Override`, since the view interface does not declare them. That is enough for now: `ViewShower` creates this class into a variable of the concrete type, so it can set the mode there. Its existing constructor call stays valid and yields an editable screen as before. If a presenter should ever decide this itself, the interface can take the method up later.

One limit is deliberate. Switching editing off does not close a form that is already open; the check only stops new ones. The form is its own view reached through the view shower, and closing it from here would risk discarding something half typed. This option is also about how the screen is presented, so whatever rules govern who may change a status still belong where they are now.

A test should pin down the default first: without touching the switch, the layout is visible and a form request reaches the view shower. Then it should switch editing off before `initView` and again after it, expecting a hidden layout and no form request both times. The last case worth having is the interplay with the presenter: hide the insert button, switch editing off and on again, and check that the insert button is still hidden while the layout is visible.

@@ -1,8 +1,9 @@
 /*
  * Adds insert and edit buttons to the worker task status search window and opens the edit form.
  * initView creates both buttons with the events the manager presenter subscribes to and puts them
- * in the table's page navigation bar. The setters fail until initView has run, because the buttons
- * don't exist before then.
+ * in the table's page navigation bar. The button setters fail until initView has run, because the
+ * buttons don't exist before then. Editing is allowed by default. It can be switched off before or
+ * after initView, which hides both buttons and keeps the form from opening.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -20,6 +21,9 @@
 
 	private InsertButton insertWorkerTaskStatusButton;
 	private EditButton editWorkerTaskStatusButton;
+	// Holds both buttons, so that they can be hidden together without changing their own visibility.
+	private HorizontalLayout buttonsLayout;
+	private boolean workerTaskStatusEditingAllowed = true;
 	
 	public WorkerTaskStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -32,13 +36,15 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Each button gets the presenter bus and the event object for its action, matching the
 		// presenter's InsertWorkerTaskStatusEvent and EditWorkerTaskStatusEvent handlers.
 		insertWorkerTaskStatusButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.InsertWorkerTaskStatusEvent());
 		editWorkerTaskStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.EditWorkerTaskStatusEvent());
 		buttonsLayout.addComponents(new Component[]{insertWorkerTaskStatusButton, editWorkerTaskStatusButton});
+		// Editing may have been switched off before the buttons existed.
+		buttonsLayout.setVisible(workerTaskStatusEditingAllowed);
 		
 		// The table view comes from addWorkerTaskStatusTable, so this throws if it is called
 		// before the table is added.
@@ -65,8 +71,32 @@
 		insertWorkerTaskStatusButton.setVisible(visible);
 	}
 	
+	/**
+	 * Switches between the full manager screen and one that only lets the user look up statuses.
+	 * The visibility set on a single button is kept and counts again once editing is allowed.
+	 * A form that is already open stays open.
+	 *
+	 * @param allowed false to hide the insert and edit buttons and to ignore requests for the form
+	 */
+	public void setWorkerTaskStatusEditingAllowed(boolean allowed) {
+		workerTaskStatusEditingAllowed = allowed;
+		// Before initView there is no layout yet, initView then applies the stored value.
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(allowed);
+		}
+	}
+	
+	public boolean isWorkerTaskStatusEditingAllowed() {
+		return workerTaskStatusEditingAllowed;
+	}
+	
 	@Override
 	public void showWorkerTaskStatusFormView(WorkerTaskStatus workerTaskStatus) {
+		// The form can be requested by other means than the buttons, so hiding them is not enough.
+		if (!workerTaskStatusEditingAllowed) {
+			return;
+		}
+		
 		// The presenter bus is passed to the form so that its events, such as a successful write,
 		// can reach this screen's presenter.
 		getProxy().getViewShower().showWorkerTaskStatusFormView(getPresenterEventBus(), workerTaskStatus);
